The data map ignores the propagation policy. Even with NEVER, context entries are copied into the child. PREFER_CONTEXT and FORCE_CONTEXT_IF_DIFFERENT never replace a child's existing value. Data entries should follow the same policy as the id fields, so callers get one consistent rule.

Today `populate` runs the four id fields (socket, farm, packing shed, packing session) through `apply`, which respects the chosen `PropagationPolicy`. The data map does not. It takes a snapshot of the context map under its lock, then puts each entry only where the target lacks the key, whatever the policy. A caller that passes NEVER still gets context data pushed into the child. A caller that passes PREFER_CONTEXT gets the context's ids but keeps the child's stale data values. The data map and the touchedBy merge are the parts where the policy is silently ignored.

I want a small helper next to the two `apply` overloads that decides, per entry, whether a context value is written into the target map. Wrapping data values in the existing `apply` overloads does not fit, because values are arbitrary objects and "absent" for a map entry means a missing key, not a null or blank value. The rules follow `apply`. A missing key is always filled. PREFER_CONTEXT overwrites an existing entry when the context value is non-null. FORCE_CONTEXT_IF_DIFFERENT overwrites only when the context value is non-null and differs. Every other policy, including SET_IF_ABSENT and PREFER_CHILD, keeps the target's entry as today. NEVER skips the data block entirely. The touchedBy merge stays as it is, since it is bookkeeping rather than payload. Because `policy` is reassigned when null, the lambda needs an effectively final copy.

Every known caller passes SET_IF_ABSENT, and that path still only fills missing keys, so their results do not change. Keys mapped to null in the target still win under SET_IF_ABSENT. A test should pin down each policy against a target map that both shares and lacks keys, including a context value of null under PREFER_CONTEXT.

Example: the target data is {"unit"="kg"} and the context is {"unit"="g", "batch"=7}. Under SET_IF_ABSENT the result is {"unit"="kg", "batch"=7}, both now and after the change. Under PREFER_CONTEXT today's result is the same, but afterwards it becomes {"unit"="g", "batch"=7}. Under NEVER today's result gains "batch"=7, and afterwards the target map stays {"unit"="kg"}.

@@ -63,17 +63,19 @@
             target.setPackingSessionId(appliedSession);
         }
 
-        // Propagate any context data entries missing in target - snapshot to avoid CME
-        if (ctx.getData() != null) {
+        // Propagate context data entries according to the policy - snapshot to avoid CME
+        if (ctx.getData() != null && policy != PropagationPolicy.NEVER) {
             Map<String, Object> ctxDataSnapshot;
             // Copied under the context map's lock so concurrent writers cannot break the
             // iteration.
             synchronized (ctx.getData()) {
                 ctxDataSnapshot = new HashMap<>(ctx.getData());
             }
+            final PropagationPolicy dataPolicy = policy;
             ctxDataSnapshot.forEach((k,v) -> {
-                // Keys already in the target win, including keys mapped to null.
-                if (!target.getData().containsKey(k)) {
+                // Missing keys are always filled; existing keys (even mapped to null) are only
+                // replaced by context-preferring policies.
+                if (shouldWriteData(dataPolicy, target.getData(), k, v)) {
                     target.getData().put(k,v);
                 }
             });
@@ -124,6 +126,23 @@
     }
 
     /**
+     * Decides whether a context data entry is written into the target data map. Keys missing in the
+     * target are always filled; PREFER_CONTEXT and FORCE_CONTEXT_IF_DIFFERENT also replace existing
+     * entries with non-null context values, while every other policy keeps the target's entry.
+     */
+    private static boolean shouldWriteData(PropagationPolicy policy, Map<String, Object> targetData,
+                                           String key, Object ctxVal) {
+        if (!targetData.containsKey(key)) {
+            return true;
+        }
+        return switch (policy) {
+            case PREFER_CONTEXT -> ctxVal != null;
+            case FORCE_CONTEXT_IF_DIFFERENT -> ctxVal != null && !Objects.equals(targetData.get(key), ctxVal);
+            default -> false;
+        };
+    }
+
+    /**
      * A UUID is absent only when it is null.
      */
     private static UUID apply(PropagationPolicy policy, UUID childVal, UUID ctxVal) {
